The delivery limits card breaks when new content arrives while it is still animating. The text pager can stop halfway between two pages, jump, or keep showing outdated text after the slide ends. A change of title alone is never shown. A new background color repaints a circle that is already growing, and can fill the whole card for a moment before its own circle starts. A running slide or circle should always finish, and the card should then move on to the newest content, skipping anything in between, so that it never rests on stale text.

The pager spreads one decision over three effects. The effect keyed on `content.deliveryDemand` picks a `scrollDirection`, the effect keyed on `content.subtitle` writes text in place when nothing scrolls, and the effect keyed on `scrollDirection.value` runs the slide. This works when each change arrives after the previous slide has ended. The tween takes 1300 ms, and nothing in these lines stops a second change from arriving inside that window.

Suppose the card rests on the demand at index 0 and content for index 1 arrives. The direction becomes `DOWN` and the slide starts. Halfway through, content for index 2 arrives. The first effect compares index 2 with `currentDeliveryDemand`, which is still index 0 because it is recorded only after the slide, so it writes `DOWN` again. That is the same value, so the slide effect does not restart and keeps the content it captured at launch. The subtitle effect sees a running scroll and does nothing. The slide ends on the text for index 1, and the text for index 2 is not shown until some later change happens to bring it in.

The reverse case looks worse. With the same slide from index 0 to index 1 running, content for index 0 comes back. The first effect now finds the demand equal to `currentDeliveryDemand` and writes `NO_SCROLL`. That changes the key of the slide effect, so the slide is cancelled and its replacement returns at once. If the animated value is 0.5 at that moment, the outgoing page stays at -42 dp and the incoming page at 42 dp. Nothing in these effects moves either of them again until another slide runs.

There is a third variant when the card starts in the middle of the order. A slide from index 1 to index 2 is interrupted by content for index 0, so the direction goes from `DOWN` to `UP`. The slide effect restarts, flips `pageIndex` back, and animates from 0 again, so both pages jump to the starting offsets of a new slide. Separately, the in-place update is keyed on the subtitle only, so content with the same demand and subtitle but a new title leaves the old title on the card.

All of these share one cause: the direction is remembered state that also serves as the trigger, while the content it belongs to is captured elsewhere. I want a single place that takes one content, decides what to do with it, carries that out completely, and only then looks at the next one. Inside it the direction can be a plain local value, because nobody else needs to observe it.

`snapshotFlow` over the latest content fits this well. Its collector can suspend, and while it is suspended in `animate` the flow does not queue every intermediate value. When the collector returns, the flow reads the current state and emits it if it differs from the last emission. `rememberUpdatedState` makes the content from each recomposition readable from an effect that is launched once, so the effect can be keyed on `Unit` and is no longer cancelled by new content.

With this in place, the first example plays the slide to index 1 in full, records that demand, then receives the content for index 2 and slides `DOWN` again. The second example finishes at index 1 with the pages at -84 dp and 0 dp, then receives index 0 and slides `UP`. If index 1 were followed by index 2 and then index 0 during one slide, index 2 would be skipped and the pager would go straight from 1 to 0.

The obvious alternative is to retarget the running slide from its current offsets. With two pages, that needs a rule for a third text arriving while both pages are partly on screen, and one of them would have to change its text in view. Finishing the slide avoids that. The price is latency: content that arrives just after a slide starts can need nearly two tweens, about 2.6 seconds, before it is fully in place. I accept that for a card whose whole effect is a slow transition.

The same rule also covers text that changes during a slide while the demand stays the same. It waits for the end of the slide, and by then `currentDeliveryDemand` matches, so the `NO_SCROLL` branch replaces the visible page in place. Because the collector reacts to the whole content and not to the subtitle, a change of title alone takes the same branch. The first emission after composition also lands there, and it only writes the text that the pages were seeded with.

The background circle has the same weakness in another form. `drawCircle` uses `state.backgroundColor` directly, so a color that arrives while a circle is growing repaints the part already drawn. If the color goes back to the one in `circleColor`, the effect returns early and leaves `circleRadiusAnimatable` where it stopped. On a 1080 px wide screen the animation target is about 1527. If it stopped at 700, the next circle begins with a drawn radius near 350 px instead of growing from the center.

There is also a flaw that needs no interruption at all. After a circle finishes, the code snaps the shared `Animatable` to 0 but leaves the local `circleRadius` at its final value, about 764 px in that example. When the next color arrives, `drawBehind` immediately draws a circle of that size in the new color, which covers the card, until the first animation frame writes a small radius. The growing effect is spoiled by a flash of its own result.

I solve both by giving the circle a color of its own, assigned together with a radius of 0 at the moment a circle starts. Both values are read only while drawing, so they change together. I prefer this to resetting the radius at the end, because `circleColor` is read in composition through the background modifier, and I do not want to depend on the drawing and the recomposition landing in the same frame. At rest, the full circle simply covers a background of the same color.

The circle effect is then a collector like the one in the pager, keyed on `circleRadiusAnimatable` and `circleColor` because the caller supplies both. The target radius is derived from the screen width, so I read it through updated state as well, otherwise a long-lived effect would keep the width it first saw. The caller can notice one difference: when a color changes from A to B and back to A during the first circle, `circleColor` now becomes B before it returns to A. The effect keyed on `state` below is untouched, so `onProgressShown` is not delayed by a waiting animation.

A test should drive the Compose clock by hand. It should change the demand, advance about half a tween, and supply another demand, once further along the order and once back to the starting one. After enough time for two slides, the visible page should carry the newest title and subtitle at offset 0, with the other page 84 dp away. Another case should change only the title. For the circle, I would check that an interrupted color change ends with `circleColor` equal to the newest background and the shared radius at 0, and that the first frame after a second color change still shows the old color outside the center.

@@ -5,6 +5,8 @@
  * bottom progress bar whose width comes from an Animatable owned by the caller. When the
  * background color changes, a circle of the new color grows from the card's center over the old
  * color, which is held in the caller's circleColor state and replaced once the circle finishes.
+ * Content that arrives while a page slide or a circle is running waits for it to finish, and only
+ * the newest content is then shown.
  * Every animation here uses the 1300 ms tween from animateSpecForDelivery.
  */
 package com.torletor.platform.cart.finish.content
@@ -36,7 +38,9 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -121,7 +125,8 @@
     // Holds the demand whose text was last fully shown. It is compared with incoming content to
     // choose a scroll direction.
     val currentDeliveryDemand = remember { mutableStateOf<DeliveryDemand?>(null) }
-    val scrollDirection = remember { mutableStateOf(ScrollDirection.NO_SCROLL) }
+    // The content of the latest recomposition, readable from the long-running effect below.
+    val latestContent by rememberUpdatedState(content)
 
     // Runs only on first composition, so both pages start with the same text.
     if (compositeTitles.isEmpty()) {
@@ -133,64 +138,52 @@
     if (currentDeliveryDemand.value == null) {
         currentDeliveryDemand.value = content.deliveryDemand
     }
-    LaunchedEffect(content.deliveryDemand) {
-        scrollDirection.value = if (currentDeliveryDemand.value == content.deliveryDemand) {
-            ScrollDirection.NO_SCROLL
-        } else {
+    // Takes one content at a time for the whole life of the pager. Content that arrives during a
+    // slide waits for the slide to end, and if several arrive, only the newest is taken.
+    LaunchedEffect(Unit) {
+        snapshotFlow { latestContent }.collect { nextContent ->
             // The direction comes from the order in DeliveryDemand.entries. For example, moving
             // from index 0 to index 2 gives DOWN, and any move to a lower index gives UP.
-            val nextDemandIndex = DeliveryDemand.entries.indexOf(content.deliveryDemand)
+            val nextDemandIndex = DeliveryDemand.entries.indexOf(nextContent.deliveryDemand)
             val currentDemandIndex = DeliveryDemand.entries.indexOf(currentDeliveryDemand.value)
-            when {
+            val scrollDirection = when {
+                nextDemandIndex == currentDemandIndex -> ScrollDirection.NO_SCROLL
                 nextDemandIndex > currentDemandIndex -> ScrollDirection.DOWN
                 else -> ScrollDirection.UP
             }
+            // While the demand stays the same, new text replaces the visible page in place.
+            if (scrollDirection == ScrollDirection.NO_SCROLL) {
+                compositeTitles[pageIndex.value] = nextContent.title
+                compositeSubtitles[pageIndex.value] = nextContent.subtitle
+                return@collect
+            }
+
+            // After the flip, pageIndex names the incoming page.
+            val outgoingPageIndex = pageIndex.value
+            val incomingPageIndex = if (outgoingPageIndex == 1) 0 else 1
+            pageIndex.value = incomingPageIndex
+            compositeTitles[incomingPageIndex] = nextContent.title
+            compositeSubtitles[incomingPageIndex] = nextContent.subtitle
+
+            // For UP, the outgoing page moves from 0 to +84 dp and the incoming page moves from
+            // -84 to 0, so the new page enters from above. For DOWN, the signs flip and the new
+            // page rises from below.
+            val shiftFactor = if (scrollDirection == ScrollDirection.UP) 1 else -1
+            animate(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = animateSpecForDelivery()
+            ) { value, _ ->
+                pageShiftValues[outgoingPageIndex] = (shiftFactor * 84f * value).dp
+                pageShiftValues[incomingPageIndex] = (-shiftFactor * 84f * (1 - value)).dp
+            }
+
+            // Once the slide ends, the demand is recorded and the text is copied onto the now
+            // hidden page. Both pages then match, ready for the next swap.
+            currentDeliveryDemand.value = nextContent.deliveryDemand
+            compositeTitles[outgoingPageIndex] = nextContent.title
+            compositeSubtitles[outgoingPageIndex] = nextContent.subtitle
         }
-    }
-    // When no scroll is running, new text replaces the visible page in place. During a scroll, the
-    // effect below writes the text itself.
-    LaunchedEffect(content.subtitle) {
-        if (scrollDirection.value == ScrollDirection.NO_SCROLL) {
-            compositeTitles[pageIndex.value] = content.title
-            compositeSubtitles[pageIndex.value] = content.subtitle
-        }
-    }
-    // Keyed on the direction. Resetting it to NO_SCROLL at the end relaunches this effect, which
-    // then returns at once.
-    LaunchedEffect(scrollDirection.value) {
-        if (scrollDirection.value == ScrollDirection.NO_SCROLL) return@LaunchedEffect
-        // After the flip, pageIndex names the incoming page. nextPageIndex names the outgoing
-        // page, the one that was visible before.
-        pageIndex.value = if (pageIndex.value == 1) 0 else 1
-        val nextPageIndex = if (pageIndex.value == 1) 0 else 1
-
-        compositeTitles[pageIndex.value] = content.title
-        compositeSubtitles[pageIndex.value] = content.subtitle
-
-        // For UP, the outgoing page moves from 0 to +84 dp and the incoming page moves from -84 to
-        // 0, so the new page enters from above. For DOWN, the signs flip and the new page rises
-        // from below.
-        val nextPageShiftFactor = when {
-            scrollDirection.value == ScrollDirection.UP -> 1
-            else -> -1
-        }
-        val previousPageShiftFactor = -nextPageShiftFactor
-        animate(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = animateSpecForDelivery()
-        ) { value, _ ->
-            pageShiftValues[nextPageIndex] = (nextPageShiftFactor * 84f * value).dp
-            pageShiftValues[pageIndex.value] = (84f * previousPageShiftFactor * (1 - value)).dp
-        }
-
-        // Once the slide ends, the demand is recorded and the text is copied onto the now hidden
-        // page. Both pages then match, ready for the next swap.
-        currentDeliveryDemand.value = content.deliveryDemand
-        compositeTitles[nextPageIndex] = content.title
-        compositeSubtitles[nextPageIndex] = content.subtitle
-
-        scrollDirection.value = ScrollDirection.NO_SCROLL
     }
     Box(Modifier.constrainAs(pagerRef) {
         // The top and bottom margins leave room for the progress bar at the bottom, and
@@ -249,6 +242,9 @@
     // Circle radius in pixels, drawn behind the content and centered on the layout, since
     // drawCircle defaults to the draw area's center.
     var circleRadius by remember { mutableStateOf(0f) }
+    // Color of that circle. It is set only when a circle starts, so a background color that
+    // arrives later does not repaint a circle already drawn.
+    var growingColor by remember { mutableStateOf(state.backgroundColor) }
     // The modifier order matters. The old color fills the shape, clipping confines the growing
     // circle to the rounded card, and drawBehind paints the new color on top of the old
     // background.
@@ -268,7 +264,7 @@
             .clipToBounds()
             .drawBehind {
                 drawCircle(
-                    color = state.backgroundColor,
+                    color = growingColor,
                     radius = circleRadius
                 )
             }
@@ -287,17 +283,26 @@
         x = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.toPx() }.toDouble(),
         y = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.toPx() }.toDouble()
     )
-    LaunchedEffect(state.backgroundColor) {
-        // Skips the animation when the shared color already matches, for example when the caller's
-        // state starts at the current background.
-        if (circleColor.value == state.backgroundColor) return@LaunchedEffect
-        circleRadiusAnimatable.animateTo(targetCircleRadius.toFloat(), animateSpecForDelivery()) {
-            circleRadius = value / 2
+    val latestBackgroundColor by rememberUpdatedState(state.backgroundColor)
+    val latestCircleRadius by rememberUpdatedState(targetCircleRadius.toFloat())
+    // Grows one circle at a time. A color that arrives meanwhile waits for the circle to finish.
+    LaunchedEffect(circleRadiusAnimatable, circleColor) {
+        snapshotFlow { latestBackgroundColor }.collect { nextColor ->
+            // Skips the animation when the shared color already matches, for example when the
+            // caller's state starts at the current background.
+            if (circleColor.value == nextColor) return@collect
+            // The previous circle is still drawn at full size, so the radius and the color have
+            // to change together.
+            circleRadius = 0f
+            growingColor = nextColor
+            circleRadiusAnimatable.animateTo(latestCircleRadius, animateSpecForDelivery()) {
+                circleRadius = value / 2
+            }
+            // The shared radius is reset and the new color becomes the card background, so the
+            // next change grows from the color now shown.
+            circleRadiusAnimatable.snapTo(0f)
+            circleColor.value = nextColor
         }
-        // The shared radius is reset and the new color becomes the card background, so the next
-        // change grows from the color now shown.
-        circleRadiusAnimatable.snapTo(0f)
-        circleColor.value = state.backgroundColor
     }
     // Called again only when the state is not equal to the previous one. Equal content does not
     // report progress twice.
